Removing keys in bulk goes wrong when the collection passed in is backed by the same map. For example, `map.keySet().removeAll(map.keySet())` walks the live key view while deleting from under it. It ends up skipping keys instead of emptying the map. A values view used the same way can skip values and leave keys behind that should have gone. Bulk removal should give the same result as if the argument had been copied first. Separately, `putAll` with the map itself should leave the map untouched and should not reserve extra storage.

`removeAllKeys` records `this.size`, then iterates the given collection and calls `super.remove` on each element. The result is whether the size changed. This works when the collection is independent of the map. The key set view forwards `removeAll` here, so `keySet().removeAll(keySet())` lands in this method. In that case the iterator belongs to a view backed by this very map, and every `super.remove` shrinks the storage the iterator is walking.

The iterator the views use is probably index based. `ContainerIterator` works with positions, since it calls `removeAt(i)` on the source. If so, removing the current entry shifts the next one into the slot just visited, and the iterator then steps past it.

Take four keys a, b, c, d. Under the present loop, index 0 yields a, which is removed, leaving b, c, d. Index 1 yields c, which is removed, leaving b, d. Index 2 is now past the end, so the loop stops. The map keeps b and d, and the method returns true because the size dropped from 4 to 2. The caller believes the operation worked, so nothing signals the failure.

The same thing happens when the argument is the values view and some values equal keys. It also happens when the argument is a wrapper around either view, because the wrapper's iterator still reads the live storage. If the iterator instead detects the modification and throws, the call fails halfway through, which is no better.

The fix is to stop iterating the argument while mutating the map. I take a snapshot with `collection.toArray()` and loop over that array. Removing keys then cannot affect what is visited. With the snapshot, the example above gives [a, b, c, d], all four are removed, the size goes from 4 to 0, and the method returns true.

I considered special-casing `collection == this.keySetView` and comparing against the other view fields. That misses wrappers and other collections backed by the map, so the unconditional copy is simpler and correct in every case. The cost is one array the size of the argument, which is the same order as the work the loop already does. The size snapshot and the meaning of the return value stay exactly as they are. `toArray` on the views probably falls back to iterating them, which is fine because nothing is modified during that copy.

`putAll` has a smaller relative of the same problem. When the argument is the map itself, the code calls `ensureCapacity(map.size() + size)`, which here is twice the current size, so it probably grows the storage for nothing. The loop then puts every entry back onto itself. That changes nothing, because overwriting an existing key does not change the size, but the capacity has already grown. Returning early when `map == this` keeps the map and its capacity as they are. Other arguments still take the existing path, including the existing comment about over-reserving when keys overlap.

`containsAllKeys` only reads, so it needs no change. I will extend the class comment to say that the bulk operations accept views of the same map.

Tests should pin down several cases. Clearing through `keySet().removeAll(keySet())` should leave the map empty and return true. Calling `keySet().removeAll(values())` on a map whose values overlap its keys should remove every overlapping key. Removal with a collection of absent keys should still return false. `putAll(this)` should leave the size and the entries unchanged.

@@ -2,7 +2,8 @@
  * Provides a Map on top of ArrayMapBase's storage and adds the collection views and bulk key
  * operations. entrySet, keySet and values each build their view on the first call, keep it in a
  * public field and return that same object on later calls. ArrayMapKeySet forwards containsAll and
- * removeAll to containsAllKeys and removeAllKeys here.
+ * removeAll to containsAllKeys and removeAllKeys here. The bulk operations accept collections that
+ * are views of this same map, such as its own key set or values.
  */
 package app.collections;
 
@@ -67,15 +68,23 @@
         // The size snapshot makes the result true only if at least one key was actually removed;
         // absent keys change nothing.
         int size = this.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            super.remove(it.next());
+        // The collection may be backed by this map (its key set, its values, or a wrapper around
+        // them). Iterating such a view while removing would shift entries under the iterator and
+        // skip some of them, so the elements are copied out before anything is removed.
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
+            super.remove(key);
         }
         return size != this.size;
     }
 
     @Override
     public final void putAll(Map map) {
+        if (map == this) {
+            // Putting every entry of this map back into itself changes nothing; returning early
+            // also avoids reserving capacity for twice the current size.
+            return;
+        }
         int size = this.size;
         // Reserves room for the case where no incoming key is already present; existing keys are
         // overwritten by put, so the capacity can end up larger than needed.
